The gauge cannot be trusted to finish on the reading it was given. If a slow frame jumps over the middle of the opening animation, animateTo reaches the caller's values and then drops back to zero with blank texts. Overlapping calls also fight over the same fields, and a reading passed to animateValues during the opening is overwritten by the older one. The gauge should always rest on the most recent reading, with a reading that arrives during the opening becoming the one it ends on. Once the view leaves its window, nothing should keep animating and the final reading should be in place.

The opening animation depends on three flags and on the order in which animators happen to end. On the first frame where animProgress lies between 1300 and 1400, it calls animateValues to fill the gauge. When any values run ends while reachedStart is still false, the end listener starts a 500ms return to zero. At 3000 the caller's values go through the same animateValues and therefore through the same end listener.

The weakness is that the end listener cannot tell whose end it is handling. It assumes that the first run to end after animateTo is the fill. That holds only if the fill really started and nothing else was running. Both assumptions can break, and in each case the return to empty attaches itself to the wrong run.

The worst case needs no unusual caller. Suppose progress is 1290 on one frame and 1410 on the next. The check for 1300 to 1400 never passes, so there is no fill and reachedStart stays false. For the arguments the car state screen passes, "08:00:00" of "12:00:00" with speeds 100 and 4, the final run climbs to about two thirds and then ends. Its end listener finds reachedStart false and animates to "00:00:00" with both speeds at 0 and empty texts. The user sees the right reading briefly and is left with an empty gauge. If system animations are switched off, progress probably jumps straight to 3000 and hits the same path every time.

The second case is overlap. If animateTo is called while an animateValues run is still going, the flags are cleared beneath that run. When it ends, it starts the return to empty early and sets reachedStart, so the real fill never turns back. Two animateTo calls close together are worse, because two progress animators write animProgress and each delivers its own values at 3000.

The third case is a fresh reading during the opening. animateValues starts at once and competes with the fill over percent, speed, speed2 and timeText. At 3000 the listener then runs the arguments animateTo captured at the start, so the newer reading loses to the older one. For a device gauge that is the wrong way round.

I could patch the symptom by setting reachedStart to true just before the caller's values run. That would cure the skipped window but leave the overlaps alone, and it would add another ordering rule to flags that are already hard to follow. I prefer to remove the guess: the fill states that it wants the return to empty, and no other run can ask for it.

So I separate the public request from the run that carries it out. A private runValues does the interpolation and takes a thenEmpty argument, which only the opening's fill sets to true. The request itself is kept as a small Reading object holding the arguments the public methods already take. animateTo stores one, animateValues replaces it, and startReading shows whichever is current. The signatures of both public methods stay as they are.

While the opening runs, animateValues only stores the reading. That also delays its change to topText, bottomText and targetTime until progress reaches 3000. It matches the comment on animProgress, which says text is shown only when progress equals 3000, so nothing visible is held back. When no opening is running, animateValues starts immediately, as it does now. That matters for callers that use it alone and read percent and timeText afterwards.

Each kind of animator gets a field: one for the opening, one for the values and one for the white arcs. Starting a new run first stops the one it replaces. Cancelling a ValueAnimator also delivers onAnimationEnd, so a plain cancel of the fill would start the return to empty at exactly the wrong moment. I therefore remove the listeners before cancelling. The end listeners clear their own field before doing anything else, so a follow-up run never tries to stop the animator that is just finishing.

I also widen the start of the sweep to 1300 through 2000. A single late frame should not cost the sweep entirely, and from 2000 the two 500ms passes should still fit before the opening ends, given its easing. With the frames 1290 and 1410, the sweep now starts at 1410, returns to empty, and the final run rests at about two thirds with speeds 100 and 4. If progress jumps past 2000, the sweep is simply skipped and the result is the same. If anything is still sweeping at 3000, startReading stops it and continues from wherever the gauge stands.

Leaving the window needs care, because these animators currently carry on by themselves and eventually land on the final values. Merely cancelling them would freeze the gauge halfway if the view were attached again. Instead, onDetachedFromWindow drops a running opening, sets animProgress to 3000, starts the current reading and calls end() on it. That delivers the last frame at once. It also marks the white arcs as finished, since an opening cut short may never have spun them, and at 3000 they would otherwise remain visible.

I do not tie starting an animation to being attached. A view that has been built but not yet placed in a window can be animated today, and refusing that would change results for existing callers. Only the actual departure from a window settles the gauge.

The public flags stay, because other code may read them. reachedMid and reachedEnd still guard their steps, while reachedStart now only records that the sweep has turned back. The comments that describe it as the trigger for the return pass would become false, so they change too, as does the remark that only playFinishAnimation hides the white arcs.

Tests should pin the resting state rather than individual frames. One should let progress skip the 1300 to 1400 range and expect the caller's time, speeds and texts at the end. Another should call animateValues during the opening and expect the later reading, and a third should call animateTo twice and expect the second. A long animateValues followed by a shorter one should rest on the shorter one's values, where today the longer run would finish last. Finally, detaching halfway through the opening should leave the final reading in place with animationFinished true, and a plain animateValues call should still land exactly where it does now.

@@ -2,15 +2,16 @@
  * Draws an animated circular gauge: a 270-degree progress arc between two 31-tick scales, speed
  * against maxSpeed on the left and speed2 against maxSpeed2 on the right, with three lines of text
  * in the middle. animateTo runs a 0–3000 animator whose value, kept in animProgress, decides in
- * onDraw which layers appear, so rings, arcs and ticks show up in stages. Along the way it calls
- * animateValues to fill the gauge to full and then back to empty, calls playFinishAnimation to
- * spin two white arcs, and at the end animates to the caller's values. animateValues interpolates
- * percent, speed, speed2 and timeText from their current values, and onMeasure must have set the
- * radii and center before drawing.
+ * onDraw which layers appear, so rings, arcs and ticks show up in stages. Along the way it sweeps
+ * the gauge to full and then back to empty, calls playFinishAnimation to spin two white arcs, and
+ * at the end animates to the latest reading: the one given to animateTo, or a later one given to
+ * animateValues. Percent, speed, speed2 and timeText are interpolated from their current values by
+ * one animator at a time, and onMeasure must have set the radii and center before drawing.
  */
 package com.lib.fastkit.ui.view.speedclock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -112,15 +113,49 @@
 
     /**
      * animProgress is compared with fixed thresholds in onDraw, and text is shown only when it
-     * equals 3000. The reached flags make each once-only step of animateTo and animateValues run
-     * once per animateTo call; they start true, so calling animateValues alone does not trigger
-     * the return-to-empty pass.
+     * equals 3000. reachedMid and reachedEnd make the sweep and the white arcs start once per
+     * animateTo call; reachedStart only records that the sweep has turned back to empty.
      */
     public int animProgress = 0;  // 动画进度 (0~3000)
     public boolean reachedMid = true;  // 是否已过中点
     public boolean reachedStart = true;
     public boolean reachedEnd = true;
     public boolean animationFinished = false; // 动画是否完成的标志
+
+    /**
+     * The running animators, each null while none of its kind runs. A new run stops the one it
+     * replaces, so the animated fields never have two writers.
+     */
+    private ValueAnimator introAnimator;
+    private ValueAnimator valuesAnimator;
+    private ValueAnimator spinAnimator;
+
+    /**
+     * The latest reading asked for through animateTo or animateValues, which is where the gauge
+     * comes to rest. Set whenever introAnimator or valuesAnimator is.
+     */
+    private Reading reading;
+
+    //一次读数：时间、文字、速度和动画时长
+    private static final class Reading {
+        final String fromTime;
+        final String targetTime;
+        final String topText;
+        final String bottomText;
+        final float speed;
+        final float speed2;
+        final int duration;
+
+        Reading(String fromTime, String targetTime, String topText, String bottomText, float speed, float speed2, int duration) {
+            this.fromTime = fromTime;
+            this.targetTime = targetTime;
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.speed = speed;
+            this.speed2 = speed2;
+            this.duration = duration;
+        }
+    }
 
     public ClockView2(Context context) {
         this(context, null);
@@ -175,6 +210,27 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * No animator outlives the window. Whatever is still running jumps to its end, so a view that
+     * is attached again shows the latest reading instead of a half-finished frame.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (introAnimator != null) {
+            // The remaining stages are skipped: all layers count as shown and the white arcs as
+            // done, and the reading replaces a sweep that may be under way.
+            stopAnimator(introAnimator);
+            introAnimator = null;
+            animProgress = 3000;
+            animationFinished = true;
+            startReading();
+        }
+        // end() delivers the last frame and calls the end listeners, which clear the fields.
+        if (valuesAnimator != null) valuesAnimator.end();
+        if (spinAnimator != null) spinAnimator.end();
     }
 
 
@@ -277,7 +333,8 @@
         }
 
         // The 70-degree white arcs use innerArcRect, 10px inside the view bounds, and disappear
-        // once playFinishAnimation sets animationFinished.
+        // once animationFinished is set, by the end of playFinishAnimation or by leaving the
+        // window during the intro.
         if (animProgress > 2500 && !animationFinished) {
             arcPaint.setColor(Color.parseColor("#F8F8FF"));
             canvas.drawArc(innerArcRect, startAngle, 70, false, arcPaint);
@@ -518,7 +575,8 @@
     }
 
     /**
-     * 一键触发完整动画流程
+     * 一键触发完整动画流程；再次调用会取代尚未结束的流程
+     * 流程进行中若调用 animateValues，则以其数据作为最终显示的数据
      *
      * @param fromTime     要显示的时间
      * @param targetTime   满进度对应的时间
@@ -529,10 +587,14 @@
      * @param duration     最终数值动画时长（毫秒）
      */
     public void animateTo(String fromTime, String targetTime, String topText, String bottomText, float speed, float speed2, int duration) {
+        // Animators left from an earlier call write to the same fields, so they are stopped before
+        // anything is reset.
+        stopAnimations();
+        reading = new Reading(fromTime, targetTime, topText, bottomText, speed, speed2, duration);
+
         // 重置状态
         reachedMid = false;
-        // Clearing the flags re-arms the once-only steps below, including the return-to-empty pass
-        // in animateValues' end listener.
+        // Clearing the flags re-arms the once-only steps below.
         reachedStart = false;
         reachedEnd = false;
         this.topText = "";
@@ -547,6 +609,7 @@
 
         // 创建一个ValueAnimator来驱动整个动画
         ValueAnimator animator = ValueAnimator.ofInt(0, 3000);
+        introAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -563,13 +626,12 @@
                 }
 
                 // 2. 中点检测
-                if (animProgress >= 1300 && animProgress <= 1400 && !reachedMid) {
-                    // 时间和速度拨满
-                    animateValues("12:00:00", "12:00:00", "", "", 200F, 5F, 500);
-                    // Set after the call, so the fill starts on the first frame inside the
-                    // 1300–1400 window only; equal from and to make percent 100, with speeds 200
-                    // and 5. When it ends, its end listener starts the return to empty because
-                    // reachedStart is still false.
+                if (animProgress >= 1300 && animProgress <= 2000 && !reachedMid) {
+                    // 时间和速度拨满，然后归零
+                    // The sweep starts on the first frame from 1300 on, even a late one; up to
+                    // 2000 its two 500ms passes still end before 3000. If the whole range is
+                    // skipped there is no sweep. Equal from and to make percent 100.
+                    runValues("12:00:00", "12:00:00", 200F, 5F, 500, true);
                     reachedMid = true;
                 }
 
@@ -586,11 +648,12 @@
                     reachedEnd = true;
                 }
 
-                // 5. 动画结束后显示传入的数据
-                if (animProgress == 3000) {
-                    // The caller's values are animated from the current percent, speeds and time
-                    // text over the caller's duration.
-                    animateValues(fromTime, targetTime, topText, bottomText, speed, speed2, duration);
+                // 5. 动画结束后显示最新的数据
+                if (animProgress == 3000 && introAnimator != null) {
+                    // The reading is the one given to animateTo unless animateValues has replaced
+                    // it meanwhile. With the field cleared, later animateValues calls act at once.
+                    introAnimator = null;
+                    startReading();
                 }
             }
         });
@@ -603,12 +666,34 @@
     }
 
 
+    /**
+     * Animates from what the gauge shows now to the given reading, replacing a values run that is
+     * still under way. While the intro of animateTo runs, the reading is only kept, and the intro
+     * ends on it.
+     */
     public void animateValues(String from, String to, String currentSpeedText, String nextSpeedText, float currentSpeed, float currentNextSpeed, int duration) {
+        reading = new Reading(from, to, currentSpeedText, nextSpeedText, currentSpeed, currentNextSpeed, duration);
+        if (introAnimator == null) {
+            startReading();
+        }
+    }
+
+    //显示最新的读数
+    private void startReading() {
         // Texts switch at once; only percent, speed, speed2 and timeText are interpolated, each
         // from the value it has now.
-        targetTime = to;
-        topText = currentSpeedText;
-        bottomText = nextSpeedText;
+        targetTime = reading.targetTime;
+        topText = reading.topText;
+        bottomText = reading.bottomText;
+        runValues(reading.fromTime, reading.targetTime, reading.speed, reading.speed2, reading.duration, false);
+    }
+
+    /**
+     * Interpolates percent, speed, speed2 and timeText. thenEmpty is set only by the intro's fill
+     * and makes a return to the empty gauge follow when the run ends by itself.
+     */
+    private void runValues(String from, String to, float currentSpeed, float currentNextSpeed, int duration, boolean thenEmpty) {
+        stopAnimator(valuesAnimator);
         int startPercent = percent;
         // Percent is the ratio of the two parsed times: if from parses to half of to, endPercent
         // is 50. A to of zero makes the float division infinite or NaN, which the int cast turns
@@ -655,34 +740,19 @@
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the first run to end after animateTo finds reachedStart false, so the fill
-                // chains into a single 500ms return to the empty gauge, and that return stops
-                // here.
-                if (!reachedStart) {
-                    animateValues("00:00:00", "12:00:00", "", "", 0f, 0f, 500);
+                valuesAnimator = null;
+                // Only the fill chains into the 500ms return to the empty gauge; a run towards a
+                // reading always stops here.
+                if (thenEmpty) {
                     reachedStart = true;
+                    runValues("00:00:00", "12:00:00", 0f, 0f, 500, false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
         });
+        valuesAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.start();
@@ -690,7 +760,31 @@
     }
 
 
+    //停止所有动画
+    private void stopAnimations() {
+        stopAnimator(introAnimator);
+        stopAnimator(valuesAnimator);
+        stopAnimator(spinAnimator);
+        introAnimator = null;
+        valuesAnimator = null;
+        spinAnimator = null;
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, which would start follow-up steps, so the listeners are
+     * removed first and the animated fields stay at their current values.
+     */
+    private static void stopAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+
     public void playFinishAnimation() {
+        stopAnimator(spinAnimator);
         // Clearing the flag makes drawBackground show the white arcs again while progress is above
         // 2500.
         animationFinished = false;
@@ -715,29 +809,15 @@
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
                 // Hides the white arcs from the next redraw on.
                 animationFinished = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
         });
+        spinAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // One repeat runs the spin twice at 500ms each, so onAnimationEnd fires after about
         // 1000ms.
